The index constants in VCard (FN through KEY) are public and writable. Any code can assign, for example, `VCard.TEL = 3`, and every table lookup then silently moves to the wrong property. The constants can also never serve as `case` labels. They should be true constants that cannot change at runtime, with the same values as today.

The class keeps the vCard property table as parallel arrays. The integer fields FN = 0 through KEY = 21 are the positions into propertyName and propertyLabel. The comment above FN says the indices must follow array order: TEL = 6 has to select propertyName[6] = "TEL". Every one of these fields is declared `static public int` with no `final`, so each is an ordinary mutable static variable. Nothing in the language stops an assignment such as `VCard.TEL = 3`. After it, propertyName[VCard.TEL] yields "BDAY" and propertyLabel[VCard.TEL] yields the birthdate label. Every later lookup in the program shifts the same way, with no error raised. The class exists to keep these numbers in step with the array order, and the declarations do not hold that promise.

There is a second, visible cost. Because the fields are not constant expressions, they cannot be used as `switch` labels. The address book generator picks properties with chains like `else if (VCard.SOUND == i)`, probably for exactly that reason. The model class writes `vCardProperties[VCard.N] = true` and similar flags through these indices. The wizard page loops over ranges such as `VCard.TEL` to `VCard.MAILER`. If any of those values were reassigned, those ranges and flags would quietly point at other properties.

The fix is to declare every index `static public final int` and leave each value exactly as it is. I considered converting the table into an enum that carries name and label together. That would remove the parallel-array risk entirely, but it changes every caller's indexing and the type of the index, and this problem does not need that. Adding `final` keeps every current read working. `VCard.SOUND == i` still compiles and compares against 18. `for (int i = VCard.TZ; i <= VCard.GEO; i++)` still runs from 9 to 10. `vCardProperties[VCard.EMAIL]` still addresses slot 7. The only code that stops compiling is code that assigns to these fields, and rejecting that is the point. I leave the string arrays alone. Making the array references final would not protect their elements anyway.

One side effect is that the fields become compile-time constants, which the compiler inlines into callers. Callers therefore pick up a renumbering only when they are recompiled. That is acceptable, because any renumbering already forces the arrays and callers to change together. Both comment blocks stay accurate. The one on GEO/TITLE still says numbering continues to KEY = 21 and both arrays hold 22 entries. The ROLE comment about its label key is unaffected.

A test should check through reflection that each of the 22 index fields has the final modifier. It should also confirm that propertyName[VCard.TEL] is "TEL" and propertyName[VCard.KEY] is "KEY", and that propertyName.length and propertyLabel.length both equal VCard.KEY + 1.

@@ -14,37 +14,37 @@
 	 * Indices start at 0 with no gaps and must follow array order: TEL = 6 selects propertyName[6]
 	 * = "TEL" and propertyLabel[6], the telephone number label.
 	 */
-	static public int FN = 0;
-	static public int N = 1;
-	static public int PHOTO = 2;
-	static public int BDAY = 3;
-	static public int ADR = 4;
-	static public int LABEL = 5;
-	static public int TEL = 6;
-	static public int EMAIL = 7;
-	static public int MAILER = 8;
-	static public int TZ = 9;	
-	static public int GEO = 10;
+	static public final int FN = 0;
+	static public final int N = 1;
+	static public final int PHOTO = 2;
+	static public final int BDAY = 3;
+	static public final int ADR = 4;
+	static public final int LABEL = 5;
+	static public final int TEL = 6;
+	static public final int EMAIL = 7;
+	static public final int MAILER = 8;
+	static public final int TZ = 9;	
+	static public final int GEO = 10;
 	
 	/**
 	 * Numbering continues from GEO = 10 without a break, so KEY = 21 is the last index and both
 	 * arrays must hold 22 entries.
 	 */
-	static public int TITLE = 11;
+	static public final int TITLE = 11;
 	/**
 	 * ROLE = 12 takes its label from the VCard.Business_Category message key, not from a key named
 	 * after roles.
 	 */
-	static public int ROLE = 12;
-	static public int LOGO = 13;
-	static public int AGENT = 14;
-	static public int ORG = 15;
-	static public int NOTE = 16;
-	static public int REV = 17;
-	static public int SOUND = 18;
-	static public int URL = 19;
-	static public int UID = 20;
-	static public int KEY = 21;
+	static public final int ROLE = 12;
+	static public final int LOGO = 13;
+	static public final int AGENT = 14;
+	static public final int ORG = 15;
+	static public final int NOTE = 16;
+	static public final int REV = 17;
+	static public final int SOUND = 18;
+	static public final int URL = 19;
+	static public final int UID = 20;
+	static public final int KEY = 21;
 	
 	/**
 	 * Array of all VCARD property names
